The test device's service handling is harder to follow than it should be. Asking for a kept service calls itself to bring up the audio cache first, so "is it running yet?" is checked in two different ways. Delivering an intent to a kept service has two branches that both fetch the service and differ only in whether a start command follows. I want each decision made once: one place that creates and registers a kept service, and one delivery path for kept services. Every test must see exactly the services, bindings and looper state it sees today.

Today `service` does two jobs at once. It first makes sure the audio cache service exists, and it does this by calling itself with `AudioCacheService.class`, guarded by `type != AudioCacheService.class` and `!running.containsKey (AudioCacheService.class)`. Then it looks the requested type up in `running`. If the lookup is null, it builds the service with Robolectric, stores it and registers its binder for `bindService`. It always idles the main looper before returning. So "does this service already run?" is answered once by `containsKey` for the dependency and once by a null check for the requested type. The recursive call also runs that whole routine, the trailing idle included, just to get the dependency's side effect.

I want a private helper, `keep`, that does only the creation step. It returns the running instance or creates one, stores it, registers it for binding and idles once so that whatever the new service posted is settled. `service` then becomes four steps: keep the audio cache unless that is the type asked for, keep the requested type, idle, and return. The `containsKey` guard goes away because `keep` already does nothing for a service that runs.

I prefer this to the alternatives the code suggests. One is to keep the recursion and only tidy the conditions, but the double bookkeeping would stay. Another is to drop the idle from the creation step and idle only at the end of `service`. That would change the order of events: today the audio cache's onCreate work is run off the looper before the requested service is created, and that service probably binds to the audio cache in its own onCreate. Keeping the idle inside `keep`, right after registration, preserves that ordering exactly.

Here are the cases worked through. If a test asks for `SoundboardService` on a fresh device, the present lines create the audio cache, register it and idle, then create the soundboard service, register it and idle. The new lines do the same, then idle once more. That last idle finds nothing due, because nothing runs between it and the previous one, so the state is the same. If both services already run, the present lines idle once and return the stored instance. The new lines make two `keep` calls that only read the map, then idle once. If `AudioCacheService` itself is asked for, the guard skips the dependency step under both versions.

The second awkward spot is in `deliver`. For a service that is not an `IntentService`, the branch on `intent.getAction () == null` calls `service (type)` and throws the result away. The final else calls `service (type)` again and sends `onStartCommand (intent, 0, 1)`. Both branches fetch the same kept service. The only difference is whether a start command follows, and the split hides that.

I fold them into one else branch. It takes the kept service once and calls `onStartCommand` only when the intent carries an action. I widen the comment about Robolectric recording a bindService as a start so it also says that a real start reaches `onStartCommand`. Take an intent naming `SoundboardService` with no action: it still only creates the service, then `deliver` idles. An intent for the same service with a play action still creates the service if needed and then delivers the command with flags 0 and start id 1. The `IntentService` branch, with its reflective `onHandleIntent` call and `onDestroy`, is left as it is.

Callers are unaffected. `service` keeps its name, its generic signature and its unchecked cast. `deliver` and `run` keep their signatures, and the new helper is private. The class comment still holds: bound services are created first and the looper is idled in between.

No new imports are needed, because `keep` uses only `Robolectric`, `ComponentName`, `Intent` and `shadowOf`, which the file already imports. The existing suites already pin down what matters here. The soundboard service tests call `device.service (SoundboardService.class)` on a fresh device, which exercises the dependency being created before the requested service. The audio cache tests ask for the audio cache directly and then deliver download intents to it, which exercises the path where no dependency is created first. A quick extra check is that calling `service` twice returns the same instance and does not register the binder a second time, since `keep` returns early for a running type.

@@ -42,10 +42,18 @@
     /** The running instance of a kept service, created (and made bindable) on first use. */
     @SuppressWarnings ("unchecked")
     <T extends Service> T service (final Class <T> type) {
-        if ((type != AudioCacheService.class) && !running.containsKey (AudioCacheService.class)) {
-            service (AudioCacheService.class);
+        if (type != AudioCacheService.class) {
+            keep (AudioCacheService.class);
         }
 
+        Service service = keep (type);
+
+        idle ();
+        return (T) service;
+    }
+
+    /** A kept service, created unless it runs already, made bindable and idled after its start. */
+    private Service keep (final Class <? extends Service> type) {
         Service service = running.get (type);
 
         if (service == null) {
@@ -53,10 +61,10 @@
             running.put (type, service);
             shadowOf (app).setComponentNameAndServiceForBindService (
                     new ComponentName (app, type), service.onBind (new Intent ()));
+            idle ();
         }
 
-        idle ();
-        return (T) service;
+        return service;
     }
 
     /** Delivers one intent to the service it names. */
@@ -72,12 +80,14 @@
             handle.invoke (service, intent);
             service.onDestroy ();
 
-        } else if (intent.getAction () == null) {
-            // Robolectric records a bindService as a start: binding only creates the service
-            service (type);
+        } else {
+            // Robolectric records a bindService as a start without an action: binding only
+            // creates the service, while a real start also reaches onStartCommand
+            Service service = service (type);
 
-        } else {
-            service (type).onStartCommand (intent, 0, 1);
+            if (intent.getAction () != null) {
+                service.onStartCommand (intent, 0, 1);
+            }
 
         }
 
